A history point can say that a day has no overall score or no value for some component, using -1, but nothing on the point itself answers "which scores are actually there?". Display code has to repeat `score < 0` checks field by field, and the bit layout that callers pass as the mask lives only as bare numbers such as 896 and 1020. Callers that want to show partial days or skip empty ones need to ask a point which components hold values and how many. That answer should use the same bit layout the mask already uses.

The point holds a date, an overall `score` and eight component scores, all stored as given. The short constructor takes five components plus a `mask`. Bits 4, 8, 16, 32 and 64 replace scrollVolume, sessionBehaviour, unlockFrequency, timeHygiene and appQuality with -1. bedtimeScore, gapScore and consistencyScore always become -1. So -1 is how the class says "no value", but it offers no way to read that back. Any consumer has to know the sentinel and test each field itself. The widget code already does this for the overall score with `point.score < 0 ? "—" : ...`.

The mask values callers pass tell me more about the intended bit layout than the constructor comment does. Several places build empty days with mask 1020, and the mapper builds real days with 896. 1020 is 4+8+16+32+64+128+256+512, and 896 is 128+256+512. So bits 128, 256 and 512 are probably meant for bedtimeScore, gapScore and consistencyScore. The short constructor has no parameters for those three, so it fills them with -1 regardless. The callers still set those bits, as if describing "these are missing". Today that layout is only implied by magic numbers.

I want the point to report which components are absent, as a mask in exactly that layout, plus a count of present components and a plain check on the overall score. Using the constructor's own bit layout means a caller can compare what it asked for with what it got. It also means a caller can reuse the numbers it already passes. To make the layout legible I name the eight bits as public constants, plus one for all of them together (1020). I use those constants in the short constructor in place of the literal 4 through 64. Since the constants equal the literals, the constructor's behaviour is unchanged. Existing calls with 896 and 1020 keep compiling and produce identical points.

An alternative the code suggests is a list of component values with nulls for the missing ones. That would allocate on every query, and it would not line up with the mask the constructors already speak. Another alternative is letting the short constructor honour bits 128 to 512 by taking three more arguments. That changes construction rather than answering the question, and the full constructor already covers that case. A mask-returning query is the smallest addition that fits what is already here.

For what counts as absent I use "negative", not "equals -1". The full constructor performs no range checks, and the widget already treats any `score < 0` as missing. Matching that avoids a second, subtly different rule. A zero is a real value and counts as present. The overall score gets no bit, because the mask never had one for it: bits 1 and 2 are ignored, and score always passes through. It gets its own boolean check instead. The count is eight minus the bit count of the missing mask, which keeps the two answers consistent by construction.

Take the empty day the loaders build, `new WellnessHistoryPoint(date, -1, 0, 0, 0, 0, 0, 1020)`. Today the result has all eight components at -1 and score -1, and the only way to learn that is to read nine fields. With the new queries, the missing mask is 1020, the available count is 0, and the score check is false. Now take a mapped day with mask 896 and components 70, 55, 80, 60 and 90. The missing mask is 896, the available count is 5, and the score check is true whenever the score is non-negative.

The returned mask is not an echo of the constructor argument, and I document that. With mask 12 and five non-negative components, the result is 4+8+128+256+512 = 908. Bits 128 to 512 are always set for points from the short constructor, and bits 1 and 2 are never reported. Conversely, with mask 0 but a component passed as -1, that component's bit shows up. The query describes the stored values, not the request.

The comments need mending. The short constructor comment lists the bits by number and says bedtimeScore, gapScore and consistencyScore are -1 whatever the mask. That stays true, but it should now say that 128, 256 and 512 are those fields' bits for reporting. It should also name the constants. The full constructor's javadoc about storing any int stays accurate, and I add that negative values read as absent. The header comment at the top should mention the new queries, since it summarises the class's behaviour.

Nothing else changes. equals, hashCode and toString still cover the same ten values in the same order. No field is renamed. The new members are public static constants and instance methods, so nothing in the existing uses can break. The queries derive everything from the final fields, so there is no state to keep in sync.

A test should pin the two caller masks: 1020 with score -1 gives mask 1020, count 0 and no score; 896 with five non-negative components gives mask 896 and count 5. It should check that mask 12 yields 908 and count 3. It should check that a component of 0 counts as present, while -5 passed through the full constructor counts as missing. Finally, each named constant should equal its literal, so that the short constructor's output for every mask from 0 to 1023 stays identical.

@@ -2,7 +2,8 @@
  * One dated entry of wellness history, holding an overall score and eight component scores. The
  * full constructor stores every value as given after requiring a non-null date. The shorter one
  * takes five components plus a mask and fills in the rest with -1. equals, hashCode and toString
- * all cover the date and the nine scores in the same order.
+ * all cover the date and the nine scores in the same order. hasScore, missingMask and
+ * availableComponentCount report which scores hold a value, using the mask's bit layout.
  */
 package app.nudge.ui;
 
@@ -19,9 +20,21 @@
     public final int gapScore;
     public final int consistencyScore;
 
+    // Mask bits, one per component. The short constructor honours the first five; missingMask
+    // reports all eight. The overall score has no bit.
+    public static final int MASK_SCROLL_VOLUME = 4;
+    public static final int MASK_SESSION_BEHAVIOUR = 8;
+    public static final int MASK_UNLOCK_FREQUENCY = 16;
+    public static final int MASK_TIME_HYGIENE = 32;
+    public static final int MASK_APP_QUALITY = 64;
+    public static final int MASK_BEDTIME_SCORE = 128;
+    public static final int MASK_GAP_SCORE = 256;
+    public static final int MASK_CONSISTENCY_SCORE = 512;
+    public static final int MASK_ALL_COMPONENTS = 1020;
+
     /**
      * No range checks are made, so any int is stored as given, including the -1 that the short
-     * constructor supplies.
+     * constructor supplies. Negative values are read as absent by hasScore and missingMask.
      */
     public WellnessHistoryPoint(String date, int score, int scrollVolume, int sessionBehaviour, int unlockFrequency, int timeHygiene, int appQuality, int bedtimeScore, int gapScore, int consistencyScore) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -45,16 +58,17 @@
 
     // Bits of mask mark the scores that fall back to -1
     public WellnessHistoryPoint(String date, int score, int scrollVolume, int sessionBehaviour, int unlockFrequency, int timeHygiene, int appQuality, int mask) {
-        // Bit 4 replaces scrollVolume with -1, 8 sessionBehaviour, 16 unlockFrequency, 32
-        // timeHygiene and 64 appQuality. Bits 1, 2 and anything above 64 are ignored, and
-        // bedtimeScore, gapScore and consistencyScore are -1 whatever the mask. For mask 12 (4 +
-        // 8), scrollVolume and sessionBehaviour become -1 while the other three keep their
-        // arguments; score always passes through unchanged.
-        this(date, score, (mask & 4) != 0 ? -1 : scrollVolume,
-                        (mask & 8) != 0 ? -1 : sessionBehaviour,
-                        (mask & 16) != 0 ? -1 : unlockFrequency,
-                        (mask & 32) != 0 ? -1 : timeHygiene,
-                        (mask & 64) != 0 ? -1 : appQuality,
+        // Bit 4 (MASK_SCROLL_VOLUME) replaces scrollVolume with -1, 8 sessionBehaviour, 16
+        // unlockFrequency, 32 timeHygiene and 64 appQuality. Bits 1, 2 and anything above 64 are
+        // ignored here; 128, 256 and 512 are the bits of bedtimeScore, gapScore and
+        // consistencyScore in missingMask, but this constructor makes those three -1 whatever the
+        // mask. For mask 12 (4 + 8), scrollVolume and sessionBehaviour become -1 while the other
+        // three keep their arguments; score always passes through unchanged.
+        this(date, score, (mask & MASK_SCROLL_VOLUME) != 0 ? -1 : scrollVolume,
+                        (mask & MASK_SESSION_BEHAVIOUR) != 0 ? -1 : sessionBehaviour,
+                        (mask & MASK_UNLOCK_FREQUENCY) != 0 ? -1 : unlockFrequency,
+                        (mask & MASK_TIME_HYGIENE) != 0 ? -1 : timeHygiene,
+                        (mask & MASK_APP_QUALITY) != 0 ? -1 : appQuality,
                         -1,
                         -1,
                         -1);
@@ -140,6 +154,54 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the overall score holds a value; a negative score means the day has none.
+     */
+    public boolean hasScore() {
+        return this.score >= 0;
+    }
+
+    /**
+     * Bits of the components that hold no value, in the layout of the MASK_ constants. A component
+     * is absent when negative, so the -1 filled in by the short constructor always shows here and
+     * the result need not equal the mask that was passed in. The overall score has no bit.
+     */
+    public int missingMask() {
+        int mask = 0;
+        if (this.scrollVolume < 0) {
+            mask |= MASK_SCROLL_VOLUME;
+        }
+        if (this.sessionBehaviour < 0) {
+            mask |= MASK_SESSION_BEHAVIOUR;
+        }
+        if (this.unlockFrequency < 0) {
+            mask |= MASK_UNLOCK_FREQUENCY;
+        }
+        if (this.timeHygiene < 0) {
+            mask |= MASK_TIME_HYGIENE;
+        }
+        if (this.appQuality < 0) {
+            mask |= MASK_APP_QUALITY;
+        }
+        if (this.bedtimeScore < 0) {
+            mask |= MASK_BEDTIME_SCORE;
+        }
+        if (this.gapScore < 0) {
+            mask |= MASK_GAP_SCORE;
+        }
+        if (this.consistencyScore < 0) {
+            mask |= MASK_CONSISTENCY_SCORE;
+        }
+        return mask;
+    }
+
+    /**
+     * Number of the eight components that hold a value, from 0 to 8.
+     */
+    public int availableComponentCount() {
+        return 8 - Integer.bitCount(missingMask());
+    }
+
 
 
 
